The language picker on the profile screen is hard to maintain and behaves oddly in two cases. Its 28 entries are spelled out one by one through a scratch map that the profile code also uses, so adding or reordering a language is error-prone. If the saved language matches none of the entries, the picker marks Arabic as selected. Tapping the language that is already saved still saves it again and restarts the whole app. The picker should be driven by one readable list, in the same order and with the same keys and labels. An unknown saved key should show no selection. Re-picking the saved language should only close the sheet.

Today `_languageDialog` starts by clearing `languages` and then builds each of the 28 entries the same way. It sets `map = new HashMap<>()`, puts a "text" label and a "key" locale code, and adds the map to `languages`. That is roughly five lines per language, all written out by hand, with one comment wedged in inside the Hebrew entry. After that it reads the saved key with a default of "en", copies the labels into `items`, records the index whose key equals the saved one, and shows a single-choice `ListView` in a `BottomSheetDialog`. A tap looks up `languages.get(_position)` and passes the key to `_setLanguage`, which commits it, applies it through Lingver and calls `_restartApp`.

The first problem is that the entries are data written out as code. Every language repeats the same three calls, so the real content, a key and a label, is buried. Inserting, removing or moving a language means copying a block and editing two strings inside it without breaking the pattern. The builder also borrows the `map` field. That field's own comment calls it a scratch map shared with the profile request parameters and the parsed profile response. The overlap does no harm today, because the profile listener reassigns `map` before it reads it. Still, tying the picker to an unrelated field is awkward, and it makes the field's comment longer than its real job.

The second problem is the fallback for the selection. `checkedItem` starts at 0 and changes only when a key matches. A saved value that matches no entry, for example "ru" or a value written by some earlier build, therefore leaves row 0, Arabic, checked. That tells the user Arabic is the current language when it is not.

The third problem is what happens when the user taps the row that is already checked. The listener calls `_setLanguage` regardless. That commits the same value, calls `Lingver.getInstance().setLocale` with the locale already in force, and then `_restartApp` relaunches the launcher activity with `FLAG_ACTIVITY_NEW_TASK` and `finishAffinity()`. The whole app tears down and comes back for a choice that changes nothing. Dismissing a picker by confirming the current value is a common gesture, and here it costs a full restart.

For the first problem I move the entries into a static two-column table, `LANGUAGE_TABLE`, declared next to the `languages` field. Each row is a key followed by its label, and the rows keep the current order. `_languageDialog` then fills `languages` in one loop over the table, giving each entry its own local `HashMap<String, Object>`. The picker no longer touches `map`, so that field's comment can drop the part about language entries. I keep `languages` as a list of maps with "text" and "key" rather than reading the table directly. The index lookups in the label loop and in the click listener already work on that shape, and `languages` keeps the same meaning its comment describes.

I considered two alternatives. One is a small holder class, which brings a new type and little gain for two strings. The other is two parallel arrays, one of keys and one of labels, which can drift out of step when someone edits one and forgets the other. A single `String[][]` keeps each key on the same line as its label, which is the property that matters when someone adds a language. The note about "in" and "iw" being the older codes that `java.util.Locale` reports moves to the table's comment. It now covers both codes, since both rows sit together there.

The labels must stay exactly as they are, including the double spaces in several of them and the escaped characters, because users see them. The keys must not change at all. A key is what gets committed under "language" and later passed to Lingver, so saved preferences written by the current code have to keep matching. The order must not change either. English stays at index 8, and the comment saying that "en" selects index 8 remains true.

For the second problem, `checkedItem` starts at -1, and `listView.setItemChecked` runs only when a match was found. With no match, the list shows no checked row, which is honest. The default of "en" for a missing value stays, so a user who never picked a language still sees English checked, as before. Only the unknown-key case changes.

For the third problem, the click listener compares the tapped key with `current` before calling `_setLanguage`. On a match it only dismisses the sheet and returns. `current` is made final so the anonymous listener can read it. There is one trap here. When nothing is saved, `current` is the "en" default and not a real choice. Lingver may be following the device locale in that case, so the screen could be in another language while English looks checked. If the early return fired then, tapping English would never set English. I therefore apply the shortcut only when `language.contains("language")` is true. With no stored value, tapping English still saves "en", applies it and restarts, exactly as now.

I am leaving alone the empty `language.contains("language")` block in `initializeLogic`, `_setLanguage` and `_restartApp`. They are not part of the picker's construction or selection. `_setLanguage` is still the only path that stores and applies a key, so its commit-then-apply-then-restart order and its comment remain accurate. The `_languageDialog` javadoc needs rewording. It should say where the entries come from, that an unknown key leaves nothing checked, and that re-picking the saved key only closes the sheet. The comment above the clearing call should also say that the entries no longer go through the shared map.

Two examples show the difference. Say the stored value is "pt". Today the loop finds "pt" at index 20 and checks Portuguese, and tapping Portuguese commits "pt", calls Lingver and restarts the app. After the change, Portuguese is still checked at index 20, but tapping it just closes the sheet. Tapping Deutsch at index 6 still commits "de", applies it and restarts. Now say the stored value is "ru". Today no key matches, `checkedItem` stays 0 and Arabic shows as selected. After the change nothing is checked, and tapping any row applies that row's key and restarts, since no row can equal "ru".

The no-value case behaves the same before and after. `current` is "en", row 8 is checked, and tapping it commits "en" and restarts, because `contains` is false. Tapping Arabic at row 0 commits "ar" in both versions.

A test should open the picker with each of three states: no stored value, "pt", and "ru". It should assert the checked position for each: 8, 20, and nothing checked. It should also assert that the adapter holds 28 labels in the current order, with the first label the Arabic one and the last the Ukrainian one. A click test should show that tapping the stored language leaves the preference unchanged and starts no new activity. It should also show that tapping a different row stores that row's key, and that tapping English with nothing stored still stores "en".

@@ -56,17 +56,52 @@
 	private double balance = 0;
 	private String userEmail = "";
 	/**
-	 * Reused scratch map: request parameters in initializeLogic, the parsed profile response in
-	 * the listener, and each language entry while the picker list is built.
+	 * Reused scratch map: request parameters in initializeLogic and the parsed profile response
+	 * in the listener.
 	 */
 	private HashMap<String, Object> map = new HashMap<>();
 	private String result = "";
 	private HashMap<String, Object> deletemap = new HashMap<>();
 	/**
 	 * Language entries with keys "text" (the label shown) and "key" (the locale code passed to
-	 * _setLanguage); rebuilt on every picker open.
+	 * _setLanguage); rebuilt from LANGUAGE_TABLE on every picker open.
 	 */
 	private ArrayList<HashMap<String, Object>> languages = new ArrayList<>();
+	/**
+	 * Picker rows in display order, each holding the locale key saved under "language" and then
+	 * the label shown. "in" and "iw" are the older codes that java.util.Locale has long reported
+	 * for Indonesian and Hebrew; keys must stay as they are, since saved preferences rely on them.
+	 */
+	private static final String[][] LANGUAGE_TABLE = {
+		{"ar", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629 ( Arabic)"},
+		{"in", "Bahasa Indonesia (Indonesian)"},
+		{"ms", "Bahasa Melayu  (Malay)"},
+		{"bn", "\u09ac\u09be\u0982\u09b2\u09be  (Bengali)"},
+		{"my", "\u1019\u103c\u1014\u103a\u1019\u102c\u1005\u102c (Burmese)"},
+		{"zh", "\u4e2d\u6587 (Chinese)"},
+		{"de", "Deutsch  (German)"},
+		{"es", "Espa\u00f1ol (Spanish)"},
+		{"en", "English"},
+		{"fr", "Fran\u00e7ais (French)"},
+		{"fil", "Filipino (Tagalog)"},
+		{"el", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac  (Greek)"},
+		{"iw", "\u05e2\u05d1\u05e8\u05d9\u05ea  (Hebrew)"},
+		{"hi", "\u0939\u093f\u0928\u094d\u0926\u0940 (Hindi)"},
+		{"it", "Italiano  (Italian)"},
+		{"ja", "\u65e5\u672c\u8a9e (Japanese)"},
+		{"ko", "\ud55c\uad6d\uc5b4  (Korean)"},
+		{"sw", "Kiswahili  (Swahili)"},
+		{"nl", "Nederlands  (Dutch)"},
+		{"fa", "\u0641\u0627\u0631\u0633\u06cc Persian (Farsi)"},
+		{"pt", "Portugu\u00eas (Portuguese)"},
+		{"pl", "Polski  (Polish)"},
+		{"ro", "Rom\u00e2n\u0103  (Romanian)"},
+		{"vi", "Ti\u1ebfng Vi\u1ec7t (Vietnamese)"},
+		{"tr", "T\u00fcrk\u00e7e (Turkish)"},
+		{"th", "\u0e44\u0e17\u0e22  (Thai)"},
+		{"ur", "(Urdu) \u0627\u064f\u0631\u062f\u0648"},
+		{"uk", "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430  (Ukrainian)"}
+	};
 	
 	private LinearLayout linear9;
 	private ScrollView vscroll1;
@@ -659,160 +694,26 @@
 	
 
 	/**
-	 * Builds the 28 language entries, marks the saved one and shows them as a single-choice list
-	 * in a bottom sheet; a tap applies the chosen key.
+	 * Builds the language entries from LANGUAGE_TABLE, marks the saved one and shows them as a
+	 * single-choice list in a bottom sheet. A saved key matching no entry leaves nothing checked;
+	 * a tap on the saved language only closes the sheet, any other tap applies the chosen key.
 	 */
 	public void _languageDialog() {
 		// Clearing first keeps list positions aligned with the items array built below, on every
-		// open.
+		// open. Entries follow LANGUAGE_TABLE in order, each in a map of its own, so the shared
+		// scratch map is left alone.
 		languages.clear();
-		
-		map = new HashMap<>();
-		map.put("text", "\u0627\u0644\u0639\u0631\u0628\u064a\u0629 ( Arabic)");
-		map.put("key", "ar");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Bahasa Indonesia (Indonesian)");
-		map.put("key", "in");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Bahasa Melayu  (Malay)");
-		map.put("key", "ms");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "\u09ac\u09be\u0982\u09b2\u09be  (Bengali)");
-		map.put("key", "bn");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "\u1019\u103c\u1014\u103a\u1019\u102c\u1005\u102c (Burmese)");
-		map.put("key", "my");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "\u4e2d\u6587 (Chinese)");
-		map.put("key", "zh");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Deutsch  (German)");
-		map.put("key", "de");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Espa\u00f1ol (Spanish)");
-		map.put("key", "es");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "English");
-		map.put("key", "en");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Fran\u00e7ais (French)");
-		map.put("key", "fr");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Filipino (Tagalog)");
-		map.put("key", "fil");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "\u0395\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac  (Greek)");
-		map.put("key", "el");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "\u05e2\u05d1\u05e8\u05d9\u05ea  (Hebrew)");
-		// Like "in" above, this is the older code that java.util.Locale has long reported for this
-		// language.
-		map.put("key", "iw");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "\u0939\u093f\u0928\u094d\u0926\u0940 (Hindi)");
-		map.put("key", "hi");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Italiano  (Italian)");
-		map.put("key", "it");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "\u65e5\u672c\u8a9e (Japanese)");
-		map.put("key", "ja");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "\ud55c\uad6d\uc5b4  (Korean)");
-		map.put("key", "ko");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Kiswahili  (Swahili)");
-		map.put("key", "sw");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Nederlands  (Dutch)");
-		map.put("key", "nl");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "\u0641\u0627\u0631\u0633\u06cc Persian (Farsi)");
-		map.put("key", "fa");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Portugu\u00eas (Portuguese)");
-		map.put("key", "pt");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Polski  (Polish)");
-		map.put("key", "pl");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Rom\u00e2n\u0103  (Romanian)");
-		map.put("key", "ro");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "Ti\u1ebfng Vi\u1ec7t (Vietnamese)");
-		map.put("key", "vi");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "T\u00fcrk\u00e7e (Turkish)");
-		map.put("key", "tr");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "\u0e44\u0e17\u0e22  (Thai)");
-		map.put("key", "th");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "(Urdu) \u0627\u064f\u0631\u062f\u0648");
-		map.put("key", "ur");
-		languages.add(map);
-		
-		map = new HashMap<>();
-		map.put("text", "\u0423\u043a\u0440\u0430\u0457\u043d\u0441\u044c\u043a\u0430  (Ukrainian)");
-		map.put("key", "uk");
-		languages.add(map);
+		for (String[] entry : LANGUAGE_TABLE) {
+			HashMap<String, Object> entryMap = new HashMap<>();
+			entryMap.put("text", entry[1]);
+			entryMap.put("key", entry[0]);
+			languages.add(entryMap);
+		}
 		
 		// With nothing saved, "en" selects English at index 8; a saved key matching no entry
-		// leaves checkedItem at 0, the first row.
-		String current = language.getString("language", "en");
-		int checkedItem = 0;
+		// leaves checkedItem at -1, so no row is shown as the current language.
+		final String current = language.getString("language", "en");
+		int checkedItem = -1;
 		
 		String[] items = new String[languages.size()];
 		// Copies labels in order, so index i in items, in the ListView and in languages all refer
@@ -828,13 +729,22 @@
 		ListView listView = new ListView(this);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, items));
-		listView.setItemChecked(checkedItem, true);
+		if (checkedItem >= 0) {
+			listView.setItemChecked(checkedItem, true);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 				final int _position = _param3;
 				// The tapped position indexes languages directly; the list does not change while
 				// the sheet is open, so positions stay valid.
 				String selectedKey = String.valueOf(languages.get(_position).get("key"));
+				// Re-picking the saved language changes nothing, so the sheet just closes instead
+				// of restarting the app; with nothing saved yet the choice is still applied, since
+				// the shown language may not be the "en" default.
+				if (language.contains("language") && selectedKey.equals(current)) {
+					bottomDialog.dismiss();
+					return;
+				}
 				_setLanguage(selectedKey);
 				bottomDialog.dismiss();
 			}
